A photo taken through the camera picker is lost if the system destroys the host activity while the camera app is in front. When the host comes back, it holds a new picker object that doesn't know which file the camera was writing to, so the result can't be matched to the photo. Let a host carry an outstanding camera shot across its own recreation using its saved instance state, so the photo still reaches the listener. This should be opt-in: hosts that do nothing new keep today's behaviour, and gallery picks are unaffected.

The camera flow depends on something that lives only in memory. showCamera calls cameraPicker.pickImage() and ignores whatever comes back. In the multipicker library that call returns the path of the file the camera app has been told to write to, and the CameraImagePicker instance also remembers it. As long as the same instance later receives submit(intent), all is well, because it still knows where to look.

The trouble starts when that instance does not survive. The camera is a separate, memory-hungry app, so Android may well reclaim the host activity or its whole process while the user is framing a shot. The host is then rebuilt with a fresh ImagePicker whose cameraPicker is null. The 4222 result arrives, ensureCameraPicker quietly creates a new CameraImagePicker, and submit is called on an object that never started a pick. It has no path, and a camera result normally carries none in its intent, so the photo on disk is probably never found and the user sees an error or nothing at all.

The lazy creation in ensureCameraPicker shows that a result arriving before any pick on this object was expected, but only the callback is set up again there. The library has a call for exactly this situation, reinitialize(path), which gives a new picker the path from the earlier pick. What is missing is a way to keep that path and to get it from the old ImagePicker to the new one.

The natural carrier is the activity's saved instance state, since that outlives both a configuration change and process death. A static field would be smaller, but it disappears with the process, which is the case that matters most. Writing to preferences would survive too, but it would also outlive the task and leave stale paths behind. So I add two methods that take a Bundle, saveState and restoreState, and the host forwards its own lifecycle calls to them, just as it already forwards activity and permission results.

Here is a concrete run. Say pickImage returns /storage/emulated/0/Pictures/a.jpg and the activity is then destroyed. Under the present lines nobody holds that string, the rebuilt object makes a bare CameraImagePicker, and submit works without a path. Under the new lines cameraPath holds the string, saveState puts it in the bundle, restoreState reads it into the new object, and ensureCameraPicker passes it to reinitialize before submit runs. If the activity is never destroyed, cameraPicker is not null when the result comes in, so the creation branch is skipped and the same instance handles submit as it does today.

The order of calls matters. The path is applied only when the picker is created, so restoreState has to run before the result is forwarded. Android delivers onCreate and onRestoreInstanceState ahead of onActivityResult, so either place works for an activity, and I state the requirement in the comment on the method. The bundle passed to onCreate is null on a first launch, so restoreState accepts null and leaves the field as it is. That saves every host from writing the same check.

The remembered path also needs an end. Once a 4222 result has arrived, the shot is over whether it was confirmed or cancelled, so I clear cameraPath after the RESULT_OK branch rather than inside it. For RESULT_OK the clearing comes after submit, so ensureCameraPicker can still use the path when it has to build a new picker. With the field null, saveState writes nothing, and a later recreation does not bring back a finished shot. If the host is recreated twice while the camera stays open, the restored value is still in cameraPath and gets saved again, so the second recreation works as well.

One limitation deserves a line in the comment. The key is fixed, so two ImagePicker objects in one host would share it if they wrote to the same bundle, and one could pick up the other's path. Deriving keys per instance would need an identifier that the constructor does not take, so I ask such hosts to use a separate Bundle for each picker. I build the key from the class name so that it does not clash with the host's own entries.

Nothing changes for existing callers. ImageSelection builds the picker with the activity and itself, then forwards results and permissions; all of that still compiles, and it gains the recovery only once something forwards the state calls. The Listener interface stays as it is. The class is marked deprecated, yet it is still in use, and a small opt-in addition is cheaper than leaving the loss in place until callers move off it.

A test should pin down the round trip: start a camera pick, save into a Bundle, restore into a second object, and check that the second one reports the same path when it saves again. It should also check that a cancelled 4222 result leaves nothing to save, and that restoring from null is harmless. The full path through the camera app is best checked on a device with the "Don't keep activities" developer option switched on.

@@ -6,12 +6,16 @@
  * granted, and then resumePendingPick repeats it. The host must forward its onActivityResult and
  * onRequestPermissionsResult calls here. Results are submitted to the lazily created picker, which
  * calls back onImagesChosen or onError.
+ *
+ * The host can be destroyed while the camera app is in front. A host that also forwards its saved
+ * instance state to saveState and restoreState still receives the photo after it is recreated.
  */
 package za.co.lorrono.library.core.image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,14 @@
 
 @Deprecated
 public class ImagePicker implements ImagePickerCallback {
+
+    private static final String STATE_CAMERA_PATH = ImagePicker.class.getName() + ".cameraPath";
+
+    /**
+     * Where the camera app was told to write the photo, from the start of a camera pick until its
+     * result arrives; null when no camera pick is outstanding.
+     */
+    private String               cameraPath     = null;
 
     /**
      * Only applied to the gallery picker, and only when true; the reused picker is never told to
@@ -68,6 +80,11 @@
         if (cameraPicker == null) {
             cameraPicker = new CameraImagePicker(activity);
             cameraPicker.setImagePickerCallback(this);
+            // A path without a picker was restored from saved state: the pick was started by an
+            // earlier instance, so the new picker has to be told where the photo is.
+            if (cameraPath != null) {
+                cameraPicker.reinitialize(cameraPath);
+            }
         }
     }
 
@@ -97,6 +114,8 @@
                     ensureCameraPicker();
                     cameraPicker.submit(intent);
                 }
+                // Confirmed or cancelled, this shot is no longer outstanding.
+                cameraPath = null;
                 return true;
             }
         }
@@ -139,6 +158,30 @@
         }
     }
 
+    /**
+     * Takes over a camera pick that was outstanding when saveState was called. Call this from the
+     * host's onCreate or onRestoreInstanceState, before any result is forwarded to
+     * onActivityResult.
+     *
+     * @param state the host's saved state; may be null, as it is on a first launch
+     */
+    public void restoreState(Bundle state) {
+        if (state != null && state.containsKey(STATE_CAMERA_PATH)) {
+            cameraPath = state.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    /**
+     * Stores an outstanding camera pick, if there is one. Call this from the host's
+     * onSaveInstanceState. The key is the same for every ImagePicker, so a host with more than one
+     * needs a separate Bundle for each.
+     */
+    public void saveState(@NonNull Bundle state) {
+        if (cameraPath != null) {
+            state.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
     public void setAllowMultiple(boolean allowMultiple) {
         this.allowMultiple = allowMultiple;
     }
@@ -169,7 +212,7 @@
         // onRequestPermissionsResult.
         if (!permissionRequest.request()) {
             ensureCameraPicker();
-            cameraPicker.pickImage();
+            cameraPath = cameraPicker.pickImage();
         }
     }
 
